The engine test covers only one pass through the wallpaper lifecycle and leaves some promised behaviour unchecked. Its own comment says the player field is nulled so that later visibility calls do nothing, but nothing calls visibility after the surface is destroyed. Muting is judged from the left channel alone. A live wallpaper's surface can be destroyed and created again on the same engine, and no case shows that the engine then plays again with a fresh, correctly configured player. I want these cases pinned down so that regressions in surface handling show up in the test suite.

The single test builds the service and writes a throwaway file.mp4. It registers media info for that path with ShadowMediaPlayer and passes the engine a proxy SurfaceHolder that returns a real Surface. It then walks the engine through surface created, hidden, shown and surface destroyed. The test checks the STARTED, PAUSED, STARTED and END states, the data source, looping, a zero left volume, and that engine.mediaPlayer is null at the end.

The first gap is in the test's own closing comment. It says the field is nulled "so later visibility calls do nothing", yet the test stops right after assertNull. If the engine's visibility handler lost its null check, or if it were changed to create a player on demand when shown, this test would still pass. I want to call onVisibilityChanged(true) and then onVisibilityChanged(false) after onSurfaceDestroyed. After each call I want to assert that the old player is still in END and that the field is still null. Today those calls are never made. With the extra checks, a handler that touched a released or null player would throw and fail the test, and a handler that rebuilt the player would leave the field non-null.

The second gap is muting. The comment reads as if setVolume(0f, 0f) were confirmed, but only getLeftVolume is checked. An engine that called setVolume(0f, 1f) would pass and play sound out of one speaker. ShadowMediaPlayer records both channels, so I add an assertion on getRightVolume and reword the comment to cover both channels. For setVolume(0f, 0f) both getters return 0, so the current engine still passes. For setVolume(0f, 1f) the left check passes and the new right check fails with 1.0.

The third gap matters most for a wallpaper. The system can destroy a wallpaper surface and create it again while keeping the same engine, for example when the configuration changes. The engine nulls mediaPlayer on destroy, so it probably builds a new player in onSurfaceCreated each time. Nothing pins that down. I add a second test that creates the surface, keeps the first player, destroys the surface and creates it again on the same engine. It then asserts four things: the new field is non-null, it is not the same instance as the first player, the first player stays in END, and the second is STARTED with the same data source, looping and a zero volume. It ends by destroying the surface again and checking END and null, so the second player is released as well.

I also considered pulling the setup into helper methods shared by both tests. The first test's setup is short and heavily commented, and rewriting it only to share a few lines would churn the existing case. So I repeat the setup in the new test, including registering the media info again. ShadowMediaPlayer's registered infos are reset between tests, so the second test cannot rely on the first test's registration.

Some edge cases need care. The new test reuses one holder and one Surface for both creations. The proxy returns the same Surface for getSurface every time, and a recreated surface in practice would be a different object. That difference does not matter here, because the test only checks the player, not which Surface it was given. The MediaInfo of 1000 ms with a 0 ms preparation delay again lets prepare finish at once, so start should leave the second player in STARTED just as it does the first. assertNotSame needs a new static import, and so does assertNotNull, which keeps the failure message clear when the field is unexpectedly null.

Take the first test after the surface is destroyed as an example. The new visibility calls leave shadowOf(player).getState() at END and engine.mediaPlayer at null. Those are exactly the values already asserted right before the calls. In the recreation test, the first player ends in END and the second in STARTED, with getDataSource equal to DataSource.toDataSource(clip.getPath()).

Finally, the file's header comment describes what the test checks. It needs a sentence about the stray visibility calls and the recreated surface, so that it stays accurate. No check is dropped or loosened anywhere. Every new assertion only narrows what counts as a correct engine.

@@ -1,12 +1,15 @@
 /*
  * Runs VideoEngine's lifecycle without a real surface or decoder. The test registers fake media
  * info for file.mp4 and hands the engine a proxy SurfaceHolder. It checks that the player starts
- * looping and muted, pauses and resumes with visibility, and is released and nulled when the
- * surface goes.
+ * looping and muted on both channels, pauses and resumes with visibility, and is released and
+ * nulled when the surface goes. Visibility changes after that must not revive the player, and a
+ * surface created again on the same engine must get a fresh, playing player.
  */
 package com.bravidor.hdwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +56,9 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertEquals(DataSource.toDataSource(clip.getPath()), shadowOf(player).getDataSource());
         assertTrue(player.isLooping());
-        // A left volume of 0 confirms setVolume(0f, 0f) muted the clip.
+        // Left and right volumes of 0 confirm setVolume(0f, 0f) muted both channels of the clip.
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0);
 
         engine.onVisibilityChanged(false);
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
@@ -65,5 +69,47 @@
         // calls do nothing.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertNull(engine.mediaPlayer);
+
+        // Visibility changes after the surface is gone must neither touch the released player
+        // nor create a new one.
+        engine.onVisibilityChanged(true);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(engine.mediaPlayer);
+        engine.onVisibilityChanged(false);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(engine.mediaPlayer);
+    }
+
+    @Test
+    public void engineStartsAFreshPlayerWhenItsSurfaceIsRecreated() throws Exception {
+        VideoLiveWallpaperService service = Robolectric.setupService(VideoLiveWallpaperService.class);
+        File clip = new File(service.getFilesDir(), "file.mp4");
+        Files.write(clip.toPath(), new byte[]{1, 2, 3});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Surface surface = new Surface(new SurfaceTexture(0));
+        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{SurfaceHolder.class},
+                (proxy, method, args) -> method.getName().equals("getSurface") ? surface : null);
+
+        VideoLiveWallpaperService.VideoEngine engine = (VideoLiveWallpaperService.VideoEngine) service.onCreateEngine();
+        engine.onSurfaceCreated(holder);
+        MediaPlayer first = engine.mediaPlayer;
+        engine.onSurfaceDestroyed(holder);
+
+        // A wallpaper surface can be torn down and rebuilt on the same engine; playback must
+        // resume on a new player configured like the first one.
+        engine.onSurfaceCreated(holder);
+        MediaPlayer second = engine.mediaPlayer;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        assertEquals(DataSource.toDataSource(clip.getPath()), shadowOf(second).getDataSource());
+        assertTrue(second.isLooping());
+        assertEquals(0f, shadowOf(second).getLeftVolume(), 0);
+        assertEquals(0f, shadowOf(second).getRightVolume(), 0);
+
+        engine.onSurfaceDestroyed(holder);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertNull(engine.mediaPlayer);
     }
 }
